The notification tests only ever delete the first row. A delete that acts on the wrong row, or that breaks when the last remaining notification goes, would pass unnoticed. Nothing covers a confirmation that is closed without an answer, and the Tidak case never checks that the server is left alone. The tests can also mistake an earlier, already closed confirmation for a new one. Please cover deleting the last row, deleting every row, dismissing the confirmation, and returning to the tab after a delete, and make the existing delete checks strict about the requests sent.

The `delete` helper takes a `row` parameter, which suggests that any row can be tested, but the delete test only passes 0. With row 0, a screen that always deletes its first notification behaves exactly like a screen that deletes the tapped one. That is the largest gap, because deleting the wrong notification is the most harmful mistake this screen can make.

The helper has a weakness of its own. It taps the button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That call returns the last alert that was shown, whether or not it is still open. The delete test calls the helper twice, so the second call can pick up the dialog of the first one.

Take the existing sequence as an example. `delete(0, AlertDialog.BUTTON_NEGATIVE)` shows a dialog titled Hapus and closes it. Suppose a regression makes the second tap open nothing. Under the present lines the second call gets the first dialog again, the title check compares "Hapus" with "Hapus" and passes, and the click on its positive button probably still runs the app's listener. The test could then go green although the user is never asked a second time. With an `isShowing` check before the title check, the value is false for that closed dialog and the call fails at the right place.

I also check after the answer that the dialog is no longer showing. This makes the next call's check meaningful, because a dialog left open from an earlier call would otherwise satisfy it. The helper already idles for 1000 after the click, and that should be enough for the message with which `AlertDialog` dismisses itself after a button click.

For a confirmation that is closed without an answer, I let `answer` be nullable, where null means that the dialog is cancelled. Both existing calls pass a button constant and keep their meaning. A separate helper for dismissal would have to repeat the tap, the lookup and the title check, so one parameter is the smaller solution. I use `cancel()` rather than a simulated back press, because the case is about what the screen does when no answer arrives, not about which gesture closes the dialog.

Rows other than 0 need one more step. `findViewHolderForAdapterPosition` only finds rows that are laid out, and the last of three rows may lie below the edge of the test screen. In that case the `!!` would throw, and the failure would say nothing about deletion. Scrolling to the row and idling briefly before the lookup avoids this. It also lets the layout settle after an earlier deletion, which matters when a test deletes several rows in succession.

The present request check is `"DELETE notification/1001/n1" in server.requests`. It proves that the right request was sent, but not that it was the only one. A screen that sends the delete twice, or one that already sends it on Tidak, passes. I want a small function that filters the recorded requests down to notification deletes, so that the tests can compare the whole list. After Tidak the list must be empty, and after Ya it must be exactly the one n1 request.

The filter keeps the prefix `DELETE notification/` without a student id. A delete sent for the wrong student would then appear in the list and break the comparison. A filter on 1001 would hide it.

For the last row I do not want to guess the ids of the other notifications. The existing test establishes that row 0 belongs to n1, and that is enough. If `delete(2, AlertDialog.BUTTON_POSITIVE)` sends `DELETE notification/1001/n1`, the new test fails, while the present tests never make that call. If the delete names another notification, the test continues with row 0 and expects n1 to be requested then. That second step shows that n1 was still at the top of the list, so the right row stayed on the screen.

For deleting everything, the first test already shows what an empty list looks like after a pull: the empty image is shown and the list is hidden. Reaching the same state through deletes should look the same to the user, though it may take a different path in the screen's code, which still has to be checked. I wait for 2 rows and then for 1 row. After the third delete I wait for the image rather than for a row count of 0, because a screen may hide its list without clearing the adapter. The three requests must also differ from one another, since row 0 holds a different notification each time.

The dismissal case should state everything that must not change: three rows, no delete request, and the badge still at "2". Afterwards the same row is deleted with Ya. This shows that a dismissed confirmation does not block the next one, and it is also where the `isShowing` check has real work to do. Tidak gets the same two extra checks on requests and badge, because both outcomes mean that the user did not agree.

One more case is worth having: leaving the tab after a delete and coming back. A row count of 2 directly after Ya does not tell whether the notification is gone for good or only removed from the adapter at hand. When tab 2 is opened again, the count should be 2 and not 3. This relies on the test server really dropping the notification when it receives the delete. The existing test name says that Ya deletes it on the server, so this is probably so, but it should be confirmed when the case first runs.

I considered using the texts on the rows to identify them, for instance by comparing what the list shows before and after a delete. That would tie the cases to the wording of the sample data and to what happens to be laid out at the time. The request is the firmer evidence, because it names the notification that the app really asked to delete.

No existing check becomes weaker. The comparison with the full list of deletes implies the old containment check, and the row count and badge checks remain in the delete test. Everything stays inside the test class: the added functions are private and no new import is needed. If the case that empties the list or the one that reopens the tab fails at first, I would look at the screen's behaviour before touching the assertion, because both describe what a student would expect to see.

@@ -34,6 +34,11 @@
 
     private fun emptyImage() = activity.findViewById<View>(R.id.emptyDataImg)
 
+    private fun rows() = list().adapter!!.itemCount
+
+    /** The notification deletes the server has been asked for so far, whoever the student is. */
+    private fun deletes() = server.requests.filter { it.startsWith("DELETE notification/") }
+
     /** Pulls the list down, as the user's swipe does. */
     private fun pull() {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
@@ -44,15 +49,22 @@
     }
 
     /**
-     * Taps the delete button of the given row and checks the confirmation is titled Hapus. It then
-     * answers with the given AlertDialog button and waits for the result.
+     * Scrolls to the given row, taps its delete button and checks that this opens a confirmation
+     * titled Hapus. It then answers with the given AlertDialog button, or closes the confirmation
+     * without an answer if that is null, and waits for the result.
      */
-    private fun delete(row: Int, answer: Int) {
+    private fun delete(row: Int, answer: Int?) {
+        // Only a laid out row has a view holder, and the last row may lie below the screen's edge.
+        list().scrollToPosition(row)
+        idle(300)
         list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // If the tap opens nothing, the latest alert is an earlier one, which is closed by now.
+        assertTrue(alert.isShowing)
         assertEquals("Hapus", shadowOf(alert).title)
-        alert.getButton(answer).performClick()
+        if (answer == null) alert.cancel() else alert.getButton(answer).performClick()
         idle(1000)
+        assertFalse(alert.isShowing)
     }
 
     @Test
@@ -68,22 +80,68 @@
     }
 
     @Test
+    fun `deleting every notification ends with the image, as an empty list does`() {
+        open()
+        for (left in listOf(2, 1)) {
+            delete(0, AlertDialog.BUTTON_POSITIVE)
+            waitUntil("$left left") { rows() == left }
+        }
+        delete(0, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("empty image") { emptyImage().isShown }
+        assertFalse(list().isShown)
+        // The taps were all on row 0, but each one must name another notification.
+        assertEquals(3, deletes().size)
+        assertEquals(3, deletes().distinct().size)
+    }
+
+    @Test
     fun `the unread count shows on tab 2`() {
         open()
         assertEquals("2", activity.badge(2))
     }
 
     @Test
+    fun `a confirmation closed without an answer keeps the notification and can be opened again`() {
+        open()
+        delete(0, null)
+        assertEquals(3, rows())
+        assertEquals(listOf<String>(), deletes())
+        assertEquals("2", activity.badge(2))
+        // The same row still asks again and takes a Ya.
+        delete(0, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("list updated") { rows() == 2 }
+        assertEquals(listOf("DELETE notification/1001/n1"), deletes())
+    }
+
+    @Test
     fun `a delete asks first, Tidak keeps the notification and Ya deletes it on the server`() {
         open()
         delete(0, AlertDialog.BUTTON_NEGATIVE)
-        // Tidak leaves all three rows.
-        assertEquals(3, list().adapter!!.itemCount)
-        delete(0, AlertDialog.BUTTON_POSITIVE)
-        waitUntil("list updated") { list().adapter!!.itemCount == 2 }
-        assertTrue("DELETE notification/1001/n1" in server.requests)
+        // Tidak leaves all three rows and the badge, and sends no delete.
+        assertEquals(3, rows())
+        assertEquals("2", activity.badge(2))
+        assertEquals(listOf<String>(), deletes())
+        delete(0, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("list updated") { rows() == 2 }
+        // Ya sends exactly one delete.
+        assertEquals(listOf("DELETE notification/1001/n1"), deletes())
         // The badge drops by one with the deleted notification.
         assertEquals("1", activity.badge(2))
+    }
+
+    @Test
+    fun `a delete on the last row leaves the first one alone`() {
+        open()
+        delete(2, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("last row deleted") { rows() == 2 }
+        // n1 is on row 0, so the last row's delete must name another notification.
+        assertEquals(1, deletes().size)
+        assertFalse("DELETE notification/1001/n1" in deletes())
+        // Row 0 still holds n1.
+        delete(0, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("first row deleted") { rows() == 1 }
+        assertEquals(2, deletes().size)
+        assertTrue("DELETE notification/1001/n1" in deletes())
     }
 
     @Test
@@ -178,6 +236,19 @@
     }
 
     @Test
+    fun `a deleted notification stays away when the tab is left and opened again`() {
+        open()
+        delete(0, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("list updated") { rows() == 2 }
+        activity.tab(1)
+        assertEquals(R.id.homeFragment, activity.destination())
+        activity.tab(2)
+        assertEquals(R.id.notificationFragment, activity.destination())
+        waitUntil("list opened again") { list().adapter?.itemCount == 2 }
+        assertEquals(1, deletes().size)
+    }
+
+    @Test
     fun `the tabs lead home, to setting and profile, and do nothing while loading`() {
         open()
         pull()
